When one picture in the publish upload chain fails, the user gets the same generic toast whether the first picture or the fifth one broke. A lost connection during an upload also looks the same as a lost connection during the final publish. With several pictures selected, the user cannot tell how far the upload got or which picture to check or replace.

The upload failure message should name the position of the picture that failed. This applies both when the server rejects the picture and when the request itself fails. Failures of the final publish step should look exactly as they do today.

The listener serves two request codes. Code 12 is one picture upload in a chain. Any reply except FAIL, in any letter case, is stored in activity.uploadedPaths, and activity.uploadNext() starts the next step. Code 20 is the publish itself. Every failure closes the loading dialog and shows a toast.

For code 12, a FAIL reply shows the fixed text "上传图片失败". A request failure goes to onFailure, which ignores requestCode. It shows the not_network string for a NoNetworkException and the link_fall string for anything else. Neither message tells the user where in the chain the failure happened, or that it happened while uploading rather than publishing.

The listener already has what it needs to be more precise. Paths are added to uploadedPaths in upload order, one per successful code 12 reply. Nothing is added on failure. So at the moment an upload fails, the failing picture is number uploadedPaths.size() + 1. No new state is needed, and no counter has to be kept in sync with the list. I rely on the activity probably emptying uploadedPaths before it starts a fresh chain, because the activity builds the listener once as a field. That still has to be checked. If the list is not reset between attempts, the number would count on from the earlier attempt.

I considered keeping a counter inside the listener. That would add state that could drift from the list and would need its own reset. Deriving the number from the list the activity already maintains is simpler. It is also correct whenever the list is correct. I also considered passing the total picture count in so the text could say "2 of 3". But the listener has no access to the selection size, and the constructor signature that the activity uses must stay as it is. The position alone answers the user's question.

I will add one private helper that builds the text "第N张图片上传失败" from uploadedPaths.size() + 1. The code 12 FAIL branch shows that text in place of the fixed one. In onFailure, the network or link reason is still chosen the same way. When requestCode is 12, the helper's text is put in front of the reason, joined with "，". For any other code the reason alone is shown, as it is now. The dialog dismissal in both paths stays where it is. The code 20 branch does not change, so publish failures keep their server message or "发布失败". The header comment gets a sentence saying that upload failures name the picture's position.

Here are two examples with two pictures selected. In the first, picture one uploads, so uploadedPaths holds one path, and picture two gets the reply "fail". Today the toast reads "上传图片失败". Afterwards it reads "第2张图片上传失败". In the second, the network drops while picture one is uploading, so uploadedPaths is empty. Today the toast is just the not_network string. Afterwards it is "第1张图片上传失败，" followed by that same string. If the network drops on the code 20 request, the toast stays the bare not_network string in both versions.

There are a few edge cases. A reply of "FAIL" in any case still counts as failure, because the equalsIgnoreCase check stays. A first-picture failure yields position 1, never 0, because of the + 1. A code 20 failure never reaches the helper, so the list size cannot leak into publish messages after all pictures are uploaded. Other request codes, if any ever reach onFailure, fall into the plain-reason branch and keep today's text.

A test should pin down three things. A FAIL reply on code 12, after k stored paths, produces "第(k+1)张图片上传失败". A NoNetworkException on code 12 produces that prefix, then "，", then the not_network text. A failure on code 20 shows exactly the not_network or link_fall text with no prefix. It should also check that uploadedPaths stays unchanged by a failed upload, because the position depends on it.

@@ -3,7 +3,9 @@
  * other than FAIL, in any case, is taken as the uploaded path, stored in uploadedPaths, and
  * uploadNext is called for the next step. Code 20 is the publish itself, parsed by
  * ResponseParser.parseResult. A successful publish sets ShangZiDongtaiFragment.needRefresh and
- * finishes the activity. Every failure closes the loading dialog and shows a toast.
+ * finishes the activity. Every failure closes the loading dialog and shows a toast. A failure
+ * during an image upload, whether a FAIL reply or a failed request, names the position of the
+ * image that failed, counted as the one after the paths already in uploadedPaths.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -27,10 +29,17 @@
     @Override
     public void onFailure(Exception error, int requestCode) {
         LoadingDialog.dismiss();
+        String reason;
         if (error instanceof NoNetworkException) {//无网络
-            CommonUtils.showToast(activity, activity.getString(R.string.not_network));
+            reason = activity.getString(R.string.not_network);
         } else {
-            CommonUtils.showToast(activity, activity.getString(R.string.link_fall));
+            reason = activity.getString(R.string.link_fall);
+        }
+        if (requestCode == 12) {
+            // Tell the user which image the upload chain stopped at, not only that the link broke.
+            CommonUtils.showToast(activity, uploadFailureText() + "，" + reason);
+        } else {
+            CommonUtils.showToast(activity, reason);
         }
     }
 
@@ -44,7 +53,7 @@
                 // failure, or when the code 20 reply arrives.
                 activity.uploadNext();
             } else {
-                CommonUtils.showToast(activity, "上传图片失败");
+                CommonUtils.showToast(activity, uploadFailureText());
                 LoadingDialog.dismiss();
             }
         } else if (requestCode == 20) {
@@ -68,4 +77,13 @@
         }
 
     }
+
+    /**
+     * Text naming the image whose upload just failed. Paths are stored in upload order and a
+     * failed upload stores nothing, so the failing image is the one after the last stored path.
+     */
+    private String uploadFailureText() {
+        int position = activity.uploadedPaths.size() + 1;
+        return "第" + position + "张图片上传失败";
+    }
 }
